The contact screen can only ever show the contact page because the page address is fixed. The server seems to serve other static pages under the same path, and each one has the same shape: image, name and HTML description. It should be possible to open this screen for another named page. Creating the fragment without any choice must still load the contact page.

Today the background task always builds its request from the literal address ending in "staticPages/contact". After that, everything is generic. The response is parsed into id, name, image and description, the image name is appended to the page_images upload folder, and onPostExecute fills the three views. None of that is specific to the contact page. The only thing tying the fragment to one page is the last path segment of the URL. Showing an "about" or "terms" page the same way would mean copying the whole class just to change that one word.

The usual way for a fragment to receive a choice like this is through its arguments bundle. That bundle survives recreation, so I add a public ARG_PAGE key and a newInstance(String) factory that puts the page name into the arguments. The main activity creates the fragment with new FragmentContact() and no arguments, and a test only checks the instance type. Both keep working if a missing argument falls back to a DEFAULT_PAGE of "contact". I considered passing the page through the task constructor or through execute parameters. That would change the AsyncTask's Void signature and the call in init for no benefit. Instead, the task reads the arguments itself in onPreExecute, which is currently empty. Since the task is started from init on the main thread, onPreExecute also runs on the main thread. The resolved name is stored in a field of the task before doInBackground runs, so the background thread never touches the fragment's arguments.

Edge cases: arguments can be absent, the key can be missing, or the value can be null or blank. All of these resolve to "contact", so a bad argument cannot produce a request to the bare "staticPages/" directory. A value with surrounding spaces is trimmed. I do not encode the name. Callers are expected to pass a slug, as the server path suggests. The image folder stays the same for every page because its name refers to page images in general, though whether other pages store their images there still has to be checked against the server. The header comment says the page comes from a fixed endpoint and is a contact page, so it needs to describe the new choice.

Examples: new FragmentContact() with no arguments requests ".../staticPages/contact", exactly as now. newInstance("about") requests ".../staticPages/about" instead of always the contact page. newInstance("  ") and newInstance(null) both fall back to ".../staticPages/contact".

A test should pin down three things. newInstance stores the name under ARG_PAGE. A fragment without arguments still resolves to the contact page. Blank or null names resolve to the contact page too. Behaviour after the request, including the null temp check in onPostExecute, does not change.

@@ -1,5 +1,6 @@
 /*
- * Loads a contact page from a fixed web endpoint and shows its image, name and HTML description.
+ * Loads a static page from a web endpoint and shows its image, name and HTML description. The page
+ * is the contact page unless the fragment arguments name another one (see newInstance).
  * onCreateView inflates the layout, and init looks up the three views and then starts
  * MyAsyncTaskContact at once. The task downloads the response as text on a background thread and
  * parses one JSON object into the temp Contact field. onPostExecute then fills the views on the
@@ -44,6 +45,21 @@
     private TextView textViewName,textViewDescription;
     private String jsonResponse;
 
+    // Argument key naming the static page to load, such as "contact".
+    public static final String ARG_PAGE = "page";
+    private static final String DEFAULT_PAGE = "contact";
+
+    /**
+     * Creates a fragment that shows the named static page instead of the contact page.
+     */
+    public static FragmentContact newInstance(String page) {
+        FragmentContact fragment = new FragmentContact();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +81,16 @@
 
     public class MyAsyncTaskContact extends AsyncTask<Void, Void, Void> {
 
+        // Resolved on the main thread before the download starts.
+        private String page;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Bundle args = getArguments();
+            page = args != null ? args.getString(ARG_PAGE) : null;
+            // A missing or blank page name falls back to the contact page.
+            page = (page == null || page.trim().isEmpty()) ? DEFAULT_PAGE : page.trim();
         }
 
         @Override
@@ -78,7 +101,7 @@
             BufferedReader reader = null;
 
             try {
-                URL url = new URL("http://directory.example/mobileapp/staticPages/contact");
+                URL url = new URL("http://directory.example/mobileapp/staticPages/" + page);
 
                 // Create the request and open the connection
                 urlConnection = (HttpURLConnection) url.openConnection();
